The article documentary dialog always lists every document attached to the selected article. When an article has many records of different registration types, finding the ones of one kind means scanning the whole list. Some screens only care about one type. They should be able to open the same dialog restricted to that registration type, with a title that says so.

Opening the dialog the existing way must still show everything, exactly as now. A type value that would break the record filter should be refused up front, not produce a broken query.

Today the form has a single no-argument constructor that calls `init()`. `init()` sets the fixed title "Documentary" and builds an `INDataSource` on `QDocumentary`. Its select command filters on two things: `class_TableRef` equal to the canonical name of `ArticlesRegistry`, and `id_record_Ref` equal to `@dbl_articoli`. The list then shows three columns: "Tipo Registrazione" bound to `type_Registration`, "Titolo" and "Data registrazione". Nothing narrows the rows further, so all of an article's documents appear together whatever their registration type.

The filter syntax is already in front of me. Operators are written as `<eq>` and `<and>`, values sit in single quotes, and command parameters are separated by "::". Restricting by type is therefore one more `<and>type_Registration<eq>'…'` clause on the same `incfilter`. I prefer that to filtering rows on the client after loading. The data source and list components probably have no such hook, and it would still fetch rows nobody wants to see.

The form is opened elsewhere through `INActionEvt_ShowComponent(FrmArticlesDocumentry.class)`, which most likely constructs it reflectively with no arguments. So the public no-argument constructor must stay and behave exactly as before. I add a second public constructor taking the registration type and have the no-argument one delegate to it with null. The value lives in a final field that is set before `init()` runs, so `init()` can read it. A null or blank value, after trimming, means "no restriction". That lets a caller pass along whatever it has without special-casing empty strings.

The value is pasted between single quotes inside a "::"-separated command. A value containing a quote, "::", `<` or `>` would produce a malformed filter or one that means something else. I reject such values in the constructor with an `IllegalArgumentException`. Failing there, at the caller, is clearer than an odd query result later. The existing encoding catch around `init()` stays as it is, and its comment moves with it.

For the unfiltered case the select command must stay byte for byte the same, including the trailing space after `'@dbl_articoli'`. I build the filter into a local string and append the type clause only when a type is set. The trailing space is added once at the end. For the no-argument constructor the command is still `…::incfilter=class_TableRef<eq>'com.zendelio.data.registry.articles.ArticlesRegistry'<and>id_record_Ref<eq>'@dbl_articoli' `. For a type of "Fattura" it becomes the same text with `<and>type_Registration<eq>'Fattura'` inserted just before the trailing space.

Two visible details follow from the restriction. The title becomes "Documentary - Fattura" rather than plain "Documentary", so the user knows the list is partial. The "Tipo Registrazione" column would show the same value on every row, so I leave it out when a type is set. The unfiltered list keeps all three columns in their current order.

New documents are still created through `_getNewDocumentary` with only `id_ArticlesRegistry=@dbl_articoli`. I cannot tell whether that command accepts a registration type, so I leave it alone. As a result, a document created from a filtered dialog probably gets whatever type the command assigns by default. If that type differs, the document will not appear in the filtered list after it is saved. Passing the type through to creation is worth checking later against what `ArticlesRegistry` accepts.

A test should pin down several things. The no-argument form must yield the exact select command it yields today, keep the plain title and keep three columns. A typed form must append the clause, change the title and drop the type column. Null, "" and "  " must all behave like the unfiltered form, and " Fattura " must be trimmed to "Fattura". A value such as "a'b" or "x::y" must throw `IllegalArgumentException` before any data source is built.

@@ -21,7 +21,24 @@
 
 public class FrmArticlesDocumentry extends INStandardDataForm {
 
+    // Registration type the list is restricted to, or null to list every document of the article.
+    private final String registrationType;
+
     public FrmArticlesDocumentry() {
+        this(null);
+    }
+
+    /*
+     * Builds the dialog restricted to documents whose type_Registration equals registrationType.
+     * A null or blank value lists every document of the article, as the no-argument constructor does.
+     * Values containing characters used by the filter syntax (' :: < >) are refused.
+     */
+    public FrmArticlesDocumentry(String registrationType) {
+        if (registrationType != null && (registrationType.contains("'") || registrationType.contains("::")
+                || registrationType.contains("<") || registrationType.contains(">"))) {
+            throw new IllegalArgumentException("Invalid registration type: " + registrationType);
+        }
+        this.registrationType = (registrationType == null || registrationType.trim().isEmpty()) ? null : registrationType.trim();
         // An encoding failure in init is logged, and the constructor returns with the form only
         // partly set up.
         try {
@@ -33,7 +50,11 @@
 
     private void init() throws UnsupportedEncodingException {
 
-        setTitle("Documentary");
+        if (registrationType == null) {
+            setTitle("Documentary");
+        } else {
+            setTitle("Documentary - " + registrationType);
+        }
         setDimension(1000, 700);
         setDialogFrame(true);
 
@@ -41,9 +62,14 @@
         INDataSource data = new INDataSource(QDocumentary.class, "id_Documentary");
         data.setDataSourceClassNameForUpdate(Documentary.class);
         // The filter links a document to a table by class name and to a row by id_record_Ref. It
-        // uses <eq> and <and> as operators and "::" between command parameters.
+        // uses <eq> and <and> as operators and "::" between command parameters. When a registration
+        // type is set, the filter also requires type_Registration to match it.
+        String filter = "class_TableRef<eq>'" + ArticlesRegistry.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_articoli'";
+        if (registrationType != null) {
+            filter += "<and>type_Registration<eq>'" + registrationType + "'";
+        }
         data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName()
-                + "::incfilter=class_TableRef<eq>'" + ArticlesRegistry.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_articoli' ");
+                + "::incfilter=" + filter + " ");
 
         // New documents are created through ArticlesRegistry's "_getNewDocumentary" command, given
         // the article ID from dbl_articoli.
@@ -51,7 +77,10 @@
 
         INDBList lista = new INDBList("db_list_documentary", data, getCard_detail());
 
-        lista.AddDBListColumn("Tipo Registrazione", "type_Registration", INDBListColumnType.TEXT);
+        // With a fixed registration type every row shows the same value, so the column is left out.
+        if (registrationType == null) {
+            lista.AddDBListColumn("Tipo Registrazione", "type_Registration", INDBListColumnType.TEXT);
+        }
         lista.AddDBListColumn("Titolo", "title", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Data registrazione", "documentary_Date", INDBListColumnType.DATE);
 
